For SGA targets, the wait events by class metric includes events that did no waiting: an event with a zero or negative wait value is still stored under its wait state, in both the historical samples and each new sample. Only events whose wait time is actually advancing should appear, so that the lists show real activity. Events with a positive value must keep their current scaled times, grouping and order.

Both SGA loops, the one over historical samples and the one over a new sample, treat every entry alike. They take the name and the Float from currEvent, divide the value by 1500, wrap the pair in an EventAndWaitTime, look up the wait-state index for CLASSNAMES[i] and add it to eventsByClass. Nothing looks at the value first, so an event that accumulated no wait is filed next to the ones that did. The metric is meant to hold events that are advancing, and these two loops do not enforce that.

Two inputs make it concrete. An event with the value 3000 becomes an entry with wait time 2.0, which is right and must stay so. An event with the value 0 becomes an entry with wait time 0.0, and one with -1500 becomes an entry with -1.0. With the check in place, 3000 still gives 2.0, while the 0 and -1500 events give no entry at all. A negative value is probably rare, perhaps the result of a counter being reset between samples, but a negative wait time has no sensible meaning in a list of waits.

I want the check where the entries are built. TopWaitEventsByClass reads EventAndWaitTime entries out of these lists, so filtering there would be possible, but then the stored result and its history would still hold the idle events and every other reader would need the same rule. SGAWaitSubMetric might seem another place to do it, but its samples may serve other metrics, and I would have to check that before dropping anything at the source. Merging the two loops into one shared helper is tempting as well, since their bodies match, but that is a restructuring the fix does not need.

I read the float once into a local, test it with a strict greater-than-zero comparison, and only then scale and store it. Testing the raw value keeps the condition independent of the 1500 divisor. A NaN also fails the comparison and is left out, which suits a list of real waits. The wait-state lookup moves inside the condition, so it runs only for events that are kept. The order of the kept events does not change, because the loops still walk eventsList from the start. What a reader will notice is that a list can be shorter than before, or empty when every event in a class is idle.

A test should feed one class a mix of positive, zero and negative values, through the historical path and the new-sample path separately. It should pin down that only the positive events come back, in their original order, with 3000 still reported as 2.0. A second case with only zero values should give an empty list for that wait state, not a failure.

@@ -200,11 +200,16 @@
                     Object[] currEvent = (Object[])eventsList.get(j);
                     // Each event is an Object[] of name and Float value; the value is divided by
                     // 1500, so 3000 becomes 2.0.
-                    eventAndTime = new EventAndWaitTime(
-                        (String)currEvent[0], ((Float)currEvent[1]).floatValue() / 1500);
-                    String waitClass = SGAWaitSubMetric.CLASSNAMES[i];
-                    int waitStateIdx = AshHelper.getWaitStateIndexForClass(waitClass);
-                    eventsByClass.add(waitStateIdx, eventAndTime);
+                    float waitTime = ((Float)currEvent[1]).floatValue();
+
+                    if (waitTime > 0)  // Store events that are advancing only
+                    {
+                        eventAndTime = new EventAndWaitTime(
+                            (String)currEvent[0], waitTime / 1500);
+                        String waitClass = SGAWaitSubMetric.CLASSNAMES[i];
+                        int waitStateIdx = AshHelper.getWaitStateIndexForClass(waitClass);
+                        eventsByClass.add(waitStateIdx, eventAndTime);
+                    }
                 }
             }
             result.setDataObject(eventsByClass);
@@ -247,11 +252,16 @@
                     for (int j=0; j<eventsList.size(); j++)
                     {
                         Object[] currEvent = (Object[])eventsList.get(j);
-                        eventAndTime = new EventAndWaitTime(
-                            (String)currEvent[0], ((Float)currEvent[1]).floatValue() / 1500);
-                        String waitClass = SGAWaitSubMetric.CLASSNAMES[i];
-                        int waitStateIdx = AshHelper.getWaitStateIndexForClass(waitClass);
-                        eventsByClass.add(waitStateIdx, eventAndTime);
+                        float waitTime = ((Float)currEvent[1]).floatValue();
+
+                        if (waitTime > 0)  // Store events that are advancing only
+                        {
+                            eventAndTime = new EventAndWaitTime(
+                                (String)currEvent[0], waitTime / 1500);
+                            String waitClass = SGAWaitSubMetric.CLASSNAMES[i];
+                            int waitStateIdx = AshHelper.getWaitStateIndexForClass(waitClass);
+                            eventsByClass.add(waitStateIdx, eventAndTime);
+                        }
                     }
                 }
             }
